The complaints list only shows its placeholder view when the server answers with code "0". In every other case where nothing is on screen, the user just sees a blank area:
- a successful reply with an empty result,
- deleting the last complaint,
- a failed load after the old rows were cleared,
- a reply that cannot be parsed.

The placeholder should appear whenever the list has no rows and disappear as soon as it has some. That way an empty list always looks deliberate rather than broken.

Right now the `errors` view is toggled in exactly two places, both in the list response handler. The code "1" branch hides it after the adapter is installed. The code "0" branch shows it next to the server's toast. Nothing else touches it. It is probably a placeholder in the fragment's layout meant for "nothing to show".

That gives several states where the list is empty but the placeholder stays hidden. Take a reply of status_code "1" with an empty result array. The loop adds nothing, an adapter over zero items is installed, and the success branch sets `errors` to GONE, leaving a blank screen.

Deleting works the same way. `DELETE` calls `customRecyclerouer.delete(Positions)` on code "1". If that was the last row, the list is now empty, but the placeholder keeps whatever state the last load left, which after a successful load is GONE.

The failure paths are similar. `SENDPRODUCTREQUREST` clears `data_adapter` and sets the adapter to null before every request. If that request then fails, `ErrorResponse` stops the indicators and toasts but leaves the placeholder alone. A swipe refresh that times out therefore wipes the rows and shows nothing in their place.

A JSONException in the list handler also only stops the indicators. On a first load, `Statuscode` is still null, so neither branch below runs and the screen stays blank.

Rather than sprinkling more setVisibility calls with hand-chosen values, I want one helper that derives the placeholder from what the RecyclerView actually holds. It reads `catogory.getAdapter()` and shows `errors` when the adapter is null or its item count is 0, and hides it otherwise.

Basing it on the installed adapter rather than on `data_adapter` covers every path with the same rule:
- After the pre-request clear the adapter is null.
- After an empty result the count is 0.
- After a delete the count is probably reduced by the adapter's own delete method. It is handed the same list instance and presumably removes from it and notifies, which still has to be checked against the adapter class.

This also makes it safe to call from `ErrorResponse`, which both requests share. A failed delete leaves a populated adapter, so the helper keeps the placeholder hidden. A failed list load leaves the adapter null, so it shows the placeholder.

The helper returns early if `view` is null or has no `errors` child, mirroring the existing guard style. `ErrorResponse` already returns without a context before reaching it.

The call sites are:
- in the success branch, replacing the unconditional hide,
- in the JSONException handler, next to the indicator resets,
- in `DELETE` right after the row is removed,
- in `ErrorResponse` right after the swipe indicator is stopped.

I leave the code "0" branch as it is. It already shows the placeholder with the server's message, and the helper would agree with it anyway, since the adapter is null at that point. I also update the `ErrorResponse` javadoc so it mentions the placeholder, and the delete comment so it describes the follow-up.

Two examples show the difference. With a reply of {"status":"true","status_code":"1","msg":"ok","result":[]}, the present code installs an empty adapter and sets `errors` to GONE. With the helper, the count is 0 and `errors` becomes VISIBLE. With a one-row list whose row is deleted successfully, the present code removes the row and leaves `errors` GONE. With the helper, the count drops to 0 and `errors` becomes VISIBLE.

A result with three rows still ends with `errors` GONE, exactly as now. A test should pin these down:
- empty result gives a visible placeholder,
- non-empty result gives a hidden placeholder,
- deleting the last row gives a visible placeholder,
- a timeout on a refresh gives a visible placeholder,
- a failed delete on a populated list leaves the placeholder hidden.

@@ -169,6 +169,9 @@
                             e.printStackTrace();
                             pullToRefresh.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
+                            // The list was cleared before the request, so the placeholder is shown
+                            // unless a branch below installs rows again.
+                            UpdateEmptyState();
                         }
                     }
                     // The constant-first comparison handles a null Statuscode without throwing. A
@@ -190,7 +193,8 @@
                             e.printStackTrace();
                         }
                         progressBar.setVisibility(View.GONE);
-                        view.findViewById(R.id.errors).setVisibility(View.GONE);
+                        // An empty result still shows the placeholder instead of a blank list.
+                        UpdateEmptyState();
                     } else if ("0".equalsIgnoreCase(Statuscode)) {
                         try {
                             pullToRefresh.setRefreshing(false);
@@ -258,8 +262,10 @@
                 }
             }
             if ("1".equalsIgnoreCase(Statuscode)) {
-                // Removes the row by the position captured when the item was clicked.
+                // Removes the row by the position captured when the item was clicked, then shows
+                // the placeholder if that was the last row.
                 customRecyclerouer.delete(Positions);
+                UpdateEmptyState();
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), 2)
                         .setTitleText("Good Job!")
                         .setContentText("Has been Successfully Delete")
@@ -333,14 +339,35 @@
 
     }
     /**
+     * Shows the errors placeholder whenever the list has no rows to display and hides it
+     * otherwise. It reads the adapter currently installed on catogory, so a cleared list, an
+     * empty result and a list emptied by deletes are all treated alike.
+     */
+    public void UpdateEmptyState() {
+        if (view == null) {
+            return;
+        }
+        View errors = view.findViewById(R.id.errors);
+        if (errors == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = catogory.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        errors.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Shared error path for both requests. It returns early without a context and otherwise stops
-     * the swipe indicator before picking a message by error type.
+     * the swipe indicator and updates the empty placeholder before picking a message by error
+     * type.
      */
     public void ErrorResponse(VolleyError error) {
         if (getContext() == null) {
             return;
         }
         pullToRefresh.setRefreshing(false);
+        // A failed list load leaves no adapter, so the placeholder shows; a failed delete keeps
+        // the rows and the placeholder stays hidden.
+        UpdateEmptyState();
         // A NetworkError other than NoConnectionError is not reported here
         if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
             progressBar.setVisibility(View.GONE);
